The liveness step is fragile about how its actions arrive. Today the first input's value has to be one comma-separated String, and every token must match exactly. A value like "look-up, look-left" loses the second action, "LOOK-DOWN" gives nothing, and a JSON array of tokens makes the call throw a ClassCastException. Reading the actions should accept either a comma-separated string or a list of tokens, ignore surrounding spaces and letter case, and return an empty list instead of throwing for any other value type. Unknown tokens should still be dropped and duplicates kept.

getLivenessActions reads the value of the first expected input and casts it straight to String. It splits that string on "," and runs each piece through a switch on the exact literals "look-up", "look-down", "look-right" and "look-left". Anything that does not match is skipped without a word. The comments in the method already admit the three weak spots. The cast throws when the value is not a String. A space after a comma, or a token in a different case, silently drops the action. Duplicates are kept.

The cause is that the method assumes one precise wire shape. The step is filled by Gson from the server's JSON, and the value of an Input is probably typed as Object, since this class stores a Country and a DocumentType in it through setValue. If the server sends expected_inputs with the value as a JSON array, Gson probably hands back a list, and then the String cast fails and the whole liveness step crashes. A string written with spaces after the commas, or with upper-case tokens, does not crash, but it quietly asks the user for fewer movements than the server wanted. That is arguably worse, because nothing reports it.

What I want is one reading path that handles both shapes and normalises each token before matching. For a String value I keep the current split on the comma. For a Collection I walk its elements. Each non-null element is turned into a string with String.valueOf and split on the comma as well, so an array such as ["look-up,look-left"] also works. Then every token is trimmed and lower-cased before the switch. Any other value type gets a Log.e line in the style the class already uses for bad inputs, and it contributes no tokens, so the method returns an empty list instead of throwing.

I split this into two small private static helpers. One turns the raw value into a list of token strings. The other maps a single token to a LivenessAction, or to null when it is unknown. getLivenessActions then only loops, drops the nulls and collects the rest. The token literals and the separator become private constants. Because they are static final Strings initialised with literals, they are compile-time constants and can still be used as case labels. Nothing outside the class can see any of this. The public signature of getLivenessActions stays exactly as it is.

The lower-casing uses Locale.ROOT, not the device default. Under a Turkish default locale, "LOOK-RIGHT".toLowerCase() turns the capital I into a dotless ı, and the token would no longer match "look-right". That is exactly the kind of silent drop this change is meant to remove. So the change needs imports for java.util.Locale and for java.util.Collection, placed in order next to the existing java.util imports.

I considered mapping the tokens through an enum lookup or a map instead of a switch. The switch is what the class already does, it has only four cases, and LivenessAction is defined elsewhere with names like UP that do not match the wire tokens, so a name-based lookup would not fit anyway. A switch over trimmed, lower-cased tokens keeps the code as readable as it is now.

I also considered treating the value as JSON and running Gson over String.valueOf(value), the way getCountryInputValue does. That would not help with a comma-separated string, which is not valid JSON, and a list's toString is not JSON either. Checking the runtime type with instanceof is simpler and does not guess at formats.

Some edge cases. An empty string splits into one empty token, which trims to "" and maps to null, so the result is empty, the same as now. A trailing comma such as "look-up," yields just [UP], because String.split drops trailing empty pieces, again as now. A leading comma such as ",look-up" yields an empty first token that is skipped, then UP. A whitespace-only token trims to "" and is skipped. Null elements inside a list are skipped before String.valueOf, so they never become the literal "null". That string would be dropped anyway, but skipping it is cleaner.

The null-value check stays in getLivenessActions, guarded by hasExpectedInput(0) as before. The token helper only ever receives a non-null value: from the caller, or from its own recursion on String.valueOf of a non-null element. That makes the getClass call in the log message safe. The result is still never null, and duplicates are still kept, so "look-up,look-up" still gives [UP, UP]. I leave that alone on purpose, since repeated movements may be intended by the server.

Some worked examples. With the value "look-up, look-left", the present code splits it into "look-up" and " look-left". The second token fails the exact match, so the result is [UP]. With the new code both tokens trim and match, giving [UP, LEFT]. With the value "LOOK-DOWN", the present code returns an empty list and the new code returns [DOWN]. If the value is a list holding "look-up" and "look-right", the present code throws ClassCastException at the cast, and the new code returns [UP, RIGHT].

Existing inputs keep their results. The value "look-up,look-left,blink" gives [UP, LEFT] before and after, because "blink" is still not a known action and is still dropped. An exactly formatted string goes through the same split and matches the same four literals, since trimming and lower-casing leave it unchanged. The only behaviour a caller can notice is the intended one. More tokens are recognised, and a non-String, non-collection value now yields an empty list plus a log line instead of an exception.

The comments inside getLivenessActions have to change with the code. The current ones say the value must be a String or the cast throws, and that a different case or a space after a comma drops the action. Both statements become false. The new comments describe the two accepted shapes with an example, and say that unknown tokens are dropped and duplicates kept. The javadocs on the helpers say what each one accepts and returns.

Nothing in the parcel code or in the country and document-type accessors is touched. The Input values are written and read as before, and the step's stored and transmitted format does not change. This only widens how an already received value is read.

A test should pin down several things. The existing case "look-up,look-left,blink" still gives [UP, LEFT]. A string with spaces and mixed case, such as " Look-Up , LOOK-left ", gives [UP, LEFT]. A list value gives the same result as the equivalent string, including a list element that itself holds a comma. A value of some other type, such as an Integer, returns an empty list rather than throwing. It would also be worth running the mixed-case test with the default locale set to Turkish, to make sure "LOOK-RIGHT" still maps to RIGHT.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Step class. Each object is a possible step with an expected input.
@@ -30,6 +32,15 @@
      * Document type sits at index 1, so its accessors need at least two inputs.
      */
     private static final int DOCUMENT_TYPE_EXPECTED_INPUTS_SIZE = 2;
+    /**
+     * Liveness actions arrive in the first input, either as one comma-separated String or as a
+     * list of tokens. Tokens are compared after trimming and lower-casing.
+     */
+    private static final String LIVENESS_ACTIONS_SEPARATOR = ",";
+    private static final String LIVENESS_ACTION_UP = "look-up";
+    private static final String LIVENESS_ACTION_DOWN = "look-down";
+    private static final String LIVENESS_ACTION_RIGHT = "look-right";
+    private static final String LIVENESS_ACTION_LEFT = "look-left";
 
     /**
      * Gson fills these from JSON, and any of them may be null after parsing.
@@ -255,25 +266,61 @@
      * @return List of actions to perform
      */
     public List<LivenessAction> getLivenessActions() {
-        // The result is never null; it is empty when the first input is missing or has no value.
+        // The result is never null; it is empty when the first input is missing or has no value,
+        // or when its value is neither a String nor a collection.
         List<LivenessAction>livenessActions = new ArrayList<>();
         if(hasExpectedInput(0)&&expectedInputs.get(0).getValue()!=null){
-            // The first input's value must be a String, or the cast throws ClassCastException. For
-            // example, "look-up,look-left" gives [UP, LEFT].
-            String actions = (String) expectedInputs.get(0).getValue();
-            String [] actionsArray = actions.split(",");
-            // Tokens must match exactly. Unknown tokens, different case, or a space after a comma
-            // drop the action silently, and duplicates are kept.
-            for(String action : actionsArray){
-                switch(action){
-                    case "look-up": livenessActions.add(LivenessAction.UP); break;
-                    case "look-down": livenessActions.add(LivenessAction.DOWN); break;
-                    case "look-right": livenessActions.add(LivenessAction.RIGHT); break;
-                    case "look-left": livenessActions.add(LivenessAction.LEFT); break;
+            // The value may be one comma-separated String, such as "look-up, Look-Left", or a
+            // list of tokens, such as ["look-up","look-left"]. Both give [UP, LEFT].
+            for(String token : getLivenessActionTokens(expectedInputs.get(0).getValue())){
+                LivenessAction action = parseLivenessAction(token);
+                // Unknown tokens, such as blink, are dropped silently, and duplicates are kept.
+                if(action != null){
+                    livenessActions.add(action);
                 }
             }
         }
         return livenessActions;
+    }
+
+    /**
+     * Method to split the raw value of the liveness input into action tokens
+     * @param value Non-null value of the liveness input
+     * @return List of tokens, empty when the value has an unsupported type
+     */
+    private static List<String> getLivenessActionTokens(Object value) {
+        List<String> tokens = new ArrayList<>();
+        if (value instanceof String) {
+            for (String token : ((String) value).split(LIVENESS_ACTIONS_SEPARATOR)) {
+                tokens.add(token);
+            }
+        } else if (value instanceof Collection) {
+            // Each element may itself hold several comma-separated tokens. Null elements are
+            // skipped.
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    tokens.addAll(getLivenessActionTokens(String.valueOf(element)));
+                }
+            }
+        } else {
+            Log.e(TAG, "getLivenessActions: unsupported value type " + value.getClass().getSimpleName());
+        }
+        return tokens;
+    }
+
+    /**
+     * Method to map one token to a liveness action
+     * @param token Token such as "look-up". Surrounding spaces and letter case are ignored
+     * @return Matching liveness action, or null when the token is unknown
+     */
+    private static LivenessAction parseLivenessAction(String token) {
+        switch (token.trim().toLowerCase(Locale.ROOT)) {
+            case LIVENESS_ACTION_UP: return LivenessAction.UP;
+            case LIVENESS_ACTION_DOWN: return LivenessAction.DOWN;
+            case LIVENESS_ACTION_RIGHT: return LivenessAction.RIGHT;
+            case LIVENESS_ACTION_LEFT: return LivenessAction.LEFT;
+            default: return null;
+        }
     }
 
     @Override
